The people cards round the top corners of the poster by a fixed 30 raw pixels. The same card therefore looks strongly rounded on a low-density screen and only slightly rounded on a dense phone, and a screen that uses these cards cannot match its own style or have square posters.

Let a screen choose the top corner radius in density-independent units, with zero meaning square. A choice made while cards are showing should reach them too. Negative or not-a-number values should be rejected. Screens that choose nothing must keep exactly today's look.

Each bind builds a Glide bitmap request that center-crops the poster and then applies GranularRoundedCorners with the literals 30f, 30f, 0f, 0f. Those arguments are pixels, in the order top-left, top-right, bottom-right, bottom-left, so the top of the card is rounded and the bottom stays square. Nothing about the radius depends on the display, and nothing lets the code that creates the adapter influence it.

The effect is easy to put in numbers. At density 1.0, 30 pixels is 30dp, a very round corner on a small card. At density 3.0 the same 30 pixels is 10dp, which is modest. With a choice of 12dp, the conversion gives 12 pixels at density 1.0 and 36 pixels at density 3.0, so the corner has the same apparent size on both. With no choice made, both devices still get 30 pixels, exactly as now.

I could simply reinterpret the 30 as dp, or pick a better dp default, but that would visibly alter every existing screen at any density other than 1.0. The search fragment builds this adapter with a context and a list and then assigns persons, and it should see no difference. So the fixed pixel value stays as the default, now under a name, and the dp radius is something a screen opts into. I keep the chosen value in a nullable Float, because zero is a meaningful choice and cannot double as "not set".

A setter suits this class better than a further constructor argument. The adapter is already adjusted after construction through its persons field, and a setter also lets a screen change the look later. That means rows already on screen must be bound again, so the setter ends with notifyDataSetChanged. A range notification would be narrower, but it needs an item count, and persons can be replaced from outside at any moment; a count taken from a freshly swapped list might not match what the RecyclerView last knew. The full notification makes no such assumption, and before the adapter is attached it has no observers to disturb.

The dp value is converted while binding, not in the setter. The context handed to the constructor may be null, and binding already throws NullPointerException for that before it touches Glide. Converting just after that check leaves this behaviour alone and lets a screen state its radius early without tripping over the context. It also means the display metrics are read when the poster is actually requested. The arithmetic goes through TypedValue.applyDimension, the platform's own conversion, which needs one new import.

Edge cases are few. Zero gives four zero radii, so the poster is only center-cropped in effect and its corners are square. A negative or NaN radius has no sensible drawing, and letting it through would surface, if at all, somewhere inside image decoding, so the setter rejects it with IllegalArgumentException before storing anything. The previous choice then stays in force. Glide includes the radii in the transformation's identity, so posters cached with one radius are not reused for another.

The comment above the request says the corners are rounded by 30 pixels, which stops being true once a radius is chosen, so it has to describe the radius in use instead. The bottom corners stay at zero in every case. The placeholder drawable probably does not pass through this bitmap transformation, so I expect it to look the same whatever the radius; that is worth a glance on a device but is no different from today.

Tests should pin down the default first: with no radius chosen, the value used is 30 pixels whatever the density. Next come 12dp giving 36 pixels at density 3.0, and zero giving zero rather than falling back to 30. A negative value and NaN should each throw and leave the earlier radius in place, and a registered adapter observer should be told of a change after a valid call.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      */
     public List<PersonSummary> persons;
 
+    /**
+     * Radius of the top poster corners, in raw pixels, for screens that choose none themselves.
+     */
+    private static final float DEFAULT_TOP_CORNER_RADIUS_PX = 30f;
+
+    /**
+     * Radius of the top poster corners in dp, or null while no radius has been chosen. Zero is a
+     * real choice and means square corners.
+     */
+    private Float posterCornerRadiusDp;
+
     public final class MoviePersonViewHolder extends RecyclerView.ViewHolder {
         public MoviePersonViewHolder(View view) {
             super(view);
@@ -44,6 +56,27 @@
     public MoviePersonListAdapter(Context context, List<PersonSummary> list) {
         this.context = context;
         this.persons = list;
+    }
+
+    /**
+     * Sets how far the top corners of each poster are rounded, in dp, so that the cards look alike
+     * on every screen density. Zero gives square corners. Rows already showing are bound again.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public final void setPosterCornerRadiusDp(float radiusDp) {
+        if(Float.isNaN(radiusDp) || radiusDp < 0f)
+            throw new IllegalArgumentException("Poster corner radius must be zero or more, was " + radiusDp);
+        posterCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    // Converted on each bind rather than in the setter, because only binding requires a context.
+    private float topCornerRadiusPx(Context context) {
+        if(posterCornerRadiusDp == null)
+            return DEFAULT_TOP_CORNER_RADIUS_PX;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, posterCornerRadiusDp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -66,10 +99,12 @@
         // image is loaded.
         if(context == null)
             throw new NullPointerException();
-        // Center-crops the bitmap, then rounds only the top-left and top-right corners by 30
-        // pixels, leaving the bottom corners square.
+        // Center-crops the bitmap, then rounds only the top-left and top-right corners, by the
+        // chosen radius or the default one, leaving the bottom corners square.
+        float topRadius = topCornerRadiusPx(context);
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).asBitmap()
-                .transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(30f, 30f, 0f, 0f)));
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new GranularRoundedCorners(topRadius, topRadius, 0f, 0f)));
         StringBuilder sb = StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/");
         PersonSummary person = persons.get(position);
         String image = person==null?null:person.posterPath;
